The irc command gives an admin no way to ask whether the relay is connected. It has no single step to reconnect. A second start goes ahead even while a connection is open. A successful stop also sends the subcommand list, which looks like the command failed.

Please add a status subcommand and a restart subcommand, and refuse start while already connected. Stop should report only that it stopped. Tab completion should offer only the subcommands that match what has been typed. Stopping, starting and the password handling must otherwise behave as they do now.

The command switches on the lowercased first argument and knows three words: start, stop and setpassword, plus the setpass alias. Connection state lives in the static IrcBase.wirk. The stop branch treats a null wirk as "no connection is open", and it nulls the field after calling close(). Those few lines are the command's whole idea of state, and nothing besides stop ever reads it.

Three things follow from this. The first is the stop branch. Both of its paths end in break, not return. After the switch there is an unconditional sendChatMessage(sender, getStringOfNoArgs()), and the comment above it says it runs after either stop branch. So a successful "/irc stop" with an open connection sends irc.stop.stoped, closes wirk, sets it to null, and then sends "start, stop, setpassword" as if the input had not been understood. The not-running path does the same. That is plainly an accident of using break.

The second is start. It never looks at wirk. It sends irc.start.trystart and calls IrcBase.main() no matter what. If main() probably assigns wirk to the new connection, a second start replaces the reference and the first connection can no longer be reached through stop. The third is that an admin cannot ask whether the relay is up, and reconnecting after a password change takes two commands.

I want one small query over the state, isRunning(), which returns IrcBase.wirk != null. Every branch should use it, so the meaning of "running" lives in one place instead of being repeated as null checks. The closing steps, close() and then setting the field to null, go into stopIrc(). The start sequence moves out of the switch into startIrc(sender): the trystart message, the try around IrcBase.main(), the started message, and the catch that logs through LogHelper and reports irc.start.error. Its comment moves with it. With those three helpers, restart is just "stop if running, then start". Restarting while stopped behaves as a plain start, which is what an admin expects, and I would rather not add another error message for it.

There is a simpler option that the code already half offers: keep the stop logic inline and copy it into a new restart case. That would put the close-and-null sequence in two places, and the two would drift apart. I am keeping the inline style only where a branch is a single line.

For stop I replace both breaks with return. The line after the switch is then reached only for a first word the switch does not know, so its comment needs fixing to say that and nothing more. I keep the trailing statement rather than turning it into a default case. That keeps the current behaviour for unknown words exactly as it is, and the setpassword branch already returns from every path, so nothing else reaches that line.

Status sends irc.status.running or irc.status.stopped. Start with a live connection sends irc.start.alreadyrunning and returns without sending trystart. These three keys are new. They go through sendChatMessage like the existing keys, so the language file probably needs entries for them, and that still has to be checked. Restart reuses irc.stop.stoped for its stop half, so that part needs no new text. I leave the existing keys alone, including the misspelled irc.setpassowrd.tomanyargs, because the language entries depend on those exact strings.

The helper methods declare throws CommandException. sendChatMessage and close() are only ever called here from inside a method that declares it, so I keep the same allowance rather than assume neither one throws a checked exception. Inside startIrc the call to IrcBase.main() sits within the catch of Exception anyway, as it does today.

The help list comes from getNoArgs(), and getStringOfNoArgs() joins it with ", ". Adding restart and status there updates the no-argument reply, the unknown-word reply and tab completion together. The order becomes start, stop, restart, status, setpassword. The no-argument and unknown-word replies change only by gaining the two new names. The setpass alias stays out of the list, as it is today.

Tab completion currently returns the full list for both zero and one argument, whatever has been typed. I keep the full list for zero arguments. For one argument I filter getNoArgs() by whether each name starts with the lowercased typed word. Lowercasing matches the case-insensitive dispatch in execute. Two arguments and beyond still get an empty list. The comment above that switch currently says "all three names, unfiltered", which would become false, so it needs rewriting along with the file's header comment, which lists the subcommands.

Two examples under the current lines. "/irc stop" with a connection open gives irc.stop.stoped followed by "start, stop, setpassword". "/irc status" matches no case, so it gives "start, stop, setpassword". Under the new lines the first gives only irc.stop.stoped, and the second gives irc.status.running, with wirk left untouched. For completion, typing "st" today offers start, stop and setpassword. Afterwards it offers start, stop and status, while "re" offers only restart and "x" offers nothing.

One edge case is that the start guard relies on IrcBase.main() having set wirk by the time it returns. If main() probably connects on another thread and assigns wirk later, two starts in quick succession could both pass the guard. That is no worse than today, and it sits outside this command's control. Another is that a failed restart leaves the relay stopped, because the close already happened. The user sees irc.stop.stoped, then irc.start.trystart, then irc.start.error, which is an honest account of what took place.

A test should check several things. Stop with an open connection closes it, nulls wirk and sends exactly one message. Stop while stopped sends only irc.stop.notrunning. Start while running never calls IrcBase.main(). Restart while running closes before starting again. Status reports both states. Completion for "s" returns start, stop, status and setpassword in list order, and completion for "SET" returns setpassword. Setpassword and setpass with zero, one and two extra words should give the same replies as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the "irc" chat command, where the first argument picks the subcommand. start calls
- * IrcBase.main(), stop closes and clears the shared static IrcBase.wirk, and setpassword or
+ * IrcBase.main() unless a connection is already open, stop closes and clears the shared static
+ * IrcBase.wirk, restart does both in turn, status reports whether wirk is set, and setpassword or
  * setpass stores a new password through IrcConfig. With no arguments, or an unmatched first word,
- * the sender gets the list from getStringOfNoArgs(), which tab completion also offers.
+ * the sender gets the list from getStringOfNoArgs(), which tab completion filters by prefix.
  */
 package com.daltero.yarm.common.Commands;
 
@@ -47,29 +48,35 @@
             // Matching ignores case, so "START" picks start too.
             switch (args[0].toLowerCase()) {
                 case "start":
-                    sender.func_145747_a(new TextComponentString(LangHelper.COMMAND.translateMessage("irc.start.trystart")));
-                    // Any exception from IrcBase.main() is caught, logged through LogHelper and
-                    // reported as irc.start.error, so it never reaches the command framework.
-                    try {
-                        IrcBase.main();
-                        sendChatMessage(sender, "irc.start.started");
-                        return;
-                    } catch (Exception e) {
-                        LogHelper.error(e.getStackTrace());
-                        sendChatMessage(sender, "irc.start.error");
+                    // A second start while connected would replace IrcBase.wirk and leave the
+                    // first connection unreachable by stop, so it is refused.
+                    if (isRunning()) {
+                        sendChatMessage(sender, "irc.start.alreadyrunning");
                         return;
                     }
+                    startIrc(sender);
+                    return;
                 case "stop":
                     // A null wirk means no connection is open. It is set back to null after close,
                     // so a second stop reports not running.
-                    if (IrcBase.wirk == null) {
+                    if (!isRunning()) {
                         sendChatMessage(sender, "irc.stop.notrunning");
-                        break;
+                        return;
                     }
                     sendChatMessage(sender, "irc.stop.stoped");
-                    IrcBase.wirk.close();
-                    IrcBase.wirk = null;
-                    break;
+                    stopIrc();
+                    return;
+                case "restart":
+                    // Closes an open connection first; restarting while stopped is a plain start.
+                    if (isRunning()) {
+                        sendChatMessage(sender, "irc.stop.stoped");
+                        stopIrc();
+                    }
+                    startIrc(sender);
+                    return;
+                case "status":
+                    sendChatMessage(sender, isRunning() ? "irc.status.running" : "irc.status.stopped");
+                    return;
                 case "setpassword":
                 case "setpass":
                     // args.length counts the subcommand too, so only a length of 2 sets a
@@ -87,8 +94,7 @@
                             return;
                     }
             }
-                // Reached for any first word not listed above, and also after either stop branch
-                // breaks out of the switch.
+                // Reached only for a first word not listed above; every listed branch returns.
                 sendChatMessage(sender,getStringOfNoArgs());
         }
 
@@ -99,12 +105,13 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
 
-        // Lengths 0 and 1 get all three names, unfiltered by what was typed and without the
-        // setpass alias. Later words get an empty list.
+        // Length 0 gets every name; length 1 gets the names starting with what was typed, ignoring
+        // case. The setpass alias is never offered. Later words get an empty list.
         switch (args.length){
-            case 1:
             case 0:
                 return getNoArgs();
+            case 1:
+                return getMatchingNoArgs(args[0]);
             case 2:
                 break;
 
@@ -116,6 +123,8 @@
         List<String> noArgs = new ArrayList<String>();
         noArgs.add("start");
         noArgs.add("stop");
+        noArgs.add("restart");
+        noArgs.add("status");
         noArgs.add("setpassword");
         return noArgs;
     }
@@ -123,5 +132,39 @@
         return StringUtils.combind(getNoArgs(),", ");
     }
 
+    private final List<String> getMatchingNoArgs(String typed){
+        String prefix = typed.toLowerCase();
+        List<String> matching = new ArrayList<String>();
+        for (String name : getNoArgs()) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // A null IrcBase.wirk means no connection is open.
+    private boolean isRunning() {
+        return IrcBase.wirk != null;
+    }
+
+    private void startIrc(ICommandSender sender) throws CommandException {
+        sender.func_145747_a(new TextComponentString(LangHelper.COMMAND.translateMessage("irc.start.trystart")));
+        // Any exception from IrcBase.main() is caught, logged through LogHelper and reported as
+        // irc.start.error, so it never reaches the command framework.
+        try {
+            IrcBase.main();
+            sendChatMessage(sender, "irc.start.started");
+        } catch (Exception e) {
+            LogHelper.error(e.getStackTrace());
+            sendChatMessage(sender, "irc.start.error");
+        }
+    }
+
+    private void stopIrc() throws CommandException {
+        IrcBase.wirk.close();
+        IrcBase.wirk = null;
+    }
+
 
 }
